Most checks in the home screen test read a started activity through a long chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, or `.getData()`, written out again each time. If a click starts nothing, the check fails with a bare NullPointerException. It does not say which tile, menu item or dialog button was at fault, and inside the loops over every screen that is hard to trace. Every one of these reads should fail with a readable message naming the click that started nothing. Component names should also be compared through one shared idiom.

Every check that a click opened something in this test uses the same chain. It calls `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()` or `getData()` on the result, and hands that to `assertEquals`. The chain shows up in the tile loop, in the settings, suggest and share menu checks, three times in the promotion test, and once more in the loop over every generator's menu.

The chain is only readable when the test passes. The shadow returns null from `getNextStartedActivity` when its queue is empty. So when a tile listener is missing, or a menu item is wired to the wrong id, the next dereference throws a NullPointerException. The same happens for an explicit intent that lacks a component. The report then points at a long line and names neither the tile nor the screen.

The loops make this worse. `eachTileOpensItsScreen` and `everyGeneratorMenuOpensSettings` both walk `Screens.TILES`, and in both the only thing that tells the turns apart is `i`. A failure on the sixth turn looks exactly like a failure on the first. Someone would have to step through in a debugger to learn which generator broke.

Say the fourth tile's parent has no click listener. Today `performClick()` starts nothing, the next read returns null, and `getComponent()` throws a NullPointerException from inside the loop. After the change the failure reads "RandGenWordActivity tile started no activity". Now say the settings item on one generator opens the wrong screen. Today the output is only "expected:<...SettingsActivity> but was:<...>". After the change the screen's simple name and "settings menu item" come before it.

The fix is to stop writing the chain inline and to route it through two small private static helpers. The first takes the next started intent from a given activity's shadow and asserts it is not null, with a message that names the click. The second builds on the first. It also asserts that the intent has a component and compares that component's class name with the expected class, passing the same description as the assertion message. Callers that need the intent's data or extras use the first helper. Callers that only check which screen opened use the second.

The code suggests two other directions. One is to wrap each check in a try/catch for NullPointerException and rethrow with context, but that is noisier than a precondition assertion and hides where the null came from. The other is to fold the parallel `SCREENS` and `Screens.TILES` arrays into one table. But `TILES` lives in the shared helper class, which other tests probably rely on, so reshaping it goes beyond this test's idiom. The arrays keep their pairing and the comment above `SCREENS` stays true.

The helpers keep the shadow's semantics. `getNextStartedActivity` still removes the intent it returns, so each read still consumes exactly one entry, in the same order as before. The comment in the tile loop that explains this still holds, but it names the raw shadow call. I reword it to say that the helper takes the intent off the queue. The class comment at the top speaks of taking started activities one by one from the queue and stays accurate.

Every expected value stays as it is. The tile loop still expects `SCREENS[i]`, and both settings checks still expect `SettingsActivity`. The suggest check still wants `ACTION_VIEW` and an "http" scheme, the share check still wants `ACTION_CHOOSER`, and the promotion test still wants `STORE` twice and then `WEB_STORE`. What changes is that each of these now first asserts that something was started. No check is dropped or loosened, and each gains a not-null precondition that used to be implicit.

The share check has one more hidden null. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without wrapping the share intent, and the next line then throws on `getStringExtra`. I add an explicit not-null assertion on the wrapped intent so this case reads the same way as the others.

The promotion test has three reads of `getData()`. The first comes after tapping `imageView10` and the second after the positive button, both before `checkActivities(true)`. The third comes after the positive button once only the web URI resolves. Each gets a description naming which control was pressed. This matters most for the third read: if the fallback to the web page fails, no intent is queued at all, and today that surfaces as a NullPointerException on `getData()` rather than a clear message.

For the generator loop I use `SCREENS[i].getSimpleName()` in the message. It pairs with `Screens.TILES[i]` by the same index the loop already relies on, so it names the screen that `Screens.open` just produced. The unchecked cast and its suppression stay as they are, because the signature of `Screens.open` is defined elsewhere and probably takes a `Class<T>`. In the tile loop the message names the tile by the class it is meant to open, which matches how the pairing comment describes the arrays.

The only new import is `assertNotNull` from JUnit's `Assert`, placed in order with the existing static imports. The helpers use only types the file already imports: `Activity`, `Intent` and the static `shadowOf`. They are private and static, so nothing outside the class can depend on them. No test names change, so runners and any filters keyed on method names see the same four tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,33 @@
     private static final String STORE = "market://details?id=com.example.deviceinfo";
     private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=com.example.deviceinfo";
 
+    /**
+     * Takes the next intent off the activity's queue of started intents. A click that started
+     * nothing fails with a message naming the click instead of a NullPointerException later on.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it is explicit and names the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Activity from, String what) {
+        Intent intent = nextStarted(from, what);
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         Activity home = Screens.home();
         for (int i = 0; i < Screens.TILES.length; i++) {
             ((View) home.findViewById(Screens.TILES[i]).getParent()).performClick();
-            // getNextStartedActivity removes the intent it returns, so each turn of the loop reads
-            // only the intent its own tap produced.
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // nextStarted takes the intent off the queue, so each turn of the loop reads only the
+            // intent its own tap produced.
+            assertOpens(SCREENS[i], home, SCREENS[i].getSimpleName() + " tile");
         }
     }
 
@@ -57,7 +77,7 @@
     public void homeMenuOpensSettingsAboutSuggestAndShare() throws Exception {
         Activity home = Screens.home();
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingsActivity.class, home, "settings menu item");
 
         shadowOf(home).clickMenuItem(R.id.action_about);
         Dialog about = ShadowDialog.getLatestDialog();
@@ -66,16 +86,17 @@
         assertEquals("About", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
 
         shadowOf(home).clickMenuItem(R.id.action_suggest);
-        Intent suggest = shadowOf(home).getNextStartedActivity();
+        Intent suggest = nextStarted(home, "suggest menu item");
         assertEquals(Intent.ACTION_VIEW, suggest.getAction());
         assertEquals("http", suggest.getData().getScheme());
 
         shadowOf(home).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home, "share menu item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent as its EXTRA_INTENT extra, and that intent must
         // carry the share_text string.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", share);
         assertEquals(home.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -92,9 +113,9 @@
         // Before checkActivities is turned on, the shadow records any intent as started, so both
         // the image and the positive button give the store URI.
         ad.findViewById(R.id.imageView10).performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), nextStarted(home, "promotion image").getData());
         Screens.click(ad, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(STORE), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), nextStarted(home, "promotion positive button").getData());
 
         // With no store app only the web page resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -105,7 +126,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
         Screens.click(ad, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(WEB_STORE), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(WEB_STORE), nextStarted(home, "promotion positive button without a store app").getData());
 
         // The negative button dismisses the dialog.
         Screens.click(ad, DialogInterface.BUTTON_NEGATIVE);
@@ -119,7 +140,7 @@
             @SuppressWarnings("unchecked")
             Activity screen = Screens.open((Class<Activity>) SCREENS[i], Screens.TILES[i]);
             shadowOf(screen).clickMenuItem(R.id.action_settings);
-            assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(SettingsActivity.class, screen, SCREENS[i].getSimpleName() + " settings menu item");
         }
     }
 }
